Every call to getFragment on the picture viewer searches the fragment manager by tag, even though the gallery normally stays the same for the life of the screen and the activity already has a field for it. Code that asks for the gallery while the user swipes and taps pays for that search each time. Repeated requests for an attached gallery should cost next to nothing, both on first opening and after the screen is recreated. Callers must get the same answers as now, including null while no gallery is there yet.

getFragment goes to getSupportFragmentManager and runs findFragmentByTag with FRAGMENT_PICTURE on every call. The answer hardly ever changes: onCreate puts one PictureGalleryFragment into fragment_wrapper under that tag, and it probably stays there until the screen closes. So the same search is repeated for an answer the activity could simply hold.

The awkward part is that the activity does hold it, but only half the time. The fragment field is assigned when savedInstanceState is null, and the comment beside it says that after recreation the restored fragment is found by tag. getFragment ignores the field in both cases. On first creation a good reference sits unused, and after recreation the field stays null.

How much this matters depends on who calls. The method is public, and the natural callers are the pages inside the gallery and the download item, which need the current picture. I expect the pages to ask during swipes and taps, where main-thread work is least welcome. If the pages live in the activity's own fragment manager, which still has to be checked, the search also has more entries to pass over. One search is cheap, so I claim a modest gain: needless work goes away from an interactive path, and no visible stall is being cured.

The obvious shortcut is to return the field whenever it is not null. That would be wrong. onCreate assigns the field and then calls commit, which only schedules the transaction. Until it runs, findFragmentByTag gives null, while the field already points at a gallery that has no activity and no views. A caller that copes with null today would suddenly receive an object that is not ready to use.

The test I want is therefore whether the known instance is attached, and isAdded on the fragment answers that directly. It is false before the transaction has run and false again once the fragment is removed or detached. getFragment returns the field only when isAdded is true; in every other state it falls back to the same tag lookup as now and stores what that lookup gives. The fast answer is used only where the lookup would find the same object, as long as nobody else adds a second fragment under this tag, which I take to be the case.

Another option is to call executePendingTransactions after commit, so that the field is valid at once. I reject it because it changes when the gallery is created relative to the rest of start-up, and getFragment would then answer non-null earlier than it does now. Listening for fragment attachment is also possible, but it adds a callback for every fragment in the screen to save a single lookup.

Take a first opening followed by a hundred calls once the gallery is attached. Under the present lines that is a hundred tag searches, all returning the same object. Under the new lines the field from onCreate passes the isAdded check each time, so there are no searches at all. If one call comes early, before the transaction has run, it searches, gets null as today, and stores null in the field. The next call after attachment searches once more and finds the gallery, and from then on the field answers.

Now take a recreated screen, where savedInstanceState is not null. Today the field stays null and a hundred calls again mean a hundred searches. I add an else branch that looks the restored gallery up once in onCreate, after super.onCreate has run, since the existing comment already relies on the fragment having been restored. The hundred calls that follow then need no search. Should the lookup in onCreate give null for some reason, nothing is lost, because getFragment simply tries again.

The end of the activity's life needs care as well. If the gallery were ever retained across a configuration change, an old destroyed activity could hold a fragment that is attached to the new one, and isAdded would say true. Clearing the field in onDestroy, after super.onDestroy, sends any late call back to the manager, exactly as now. I declare that method public, like the other lifecycle overrides here, so that it compiles whether the parent class declares it protected or public.

The lookup now has two users, onCreate and getFragment, so it moves into a small private method with the cast and the tag in one place. The signature of getFragment stays as it is. PictureView only starts the activity through an Intent, and the viewer test drives the download item on an activity instance, so neither has to change. All of this is plain main-thread state, which fragment work requires anyway, so no locking is called for.

Two comments stop being true and have to follow the code. The class header says that getFragment finds the fragment again by its tag, and the note in onCreate says the field is set only there, on first creation. Both should describe the new rule, and the field itself deserves a line saying that it may be stale or not yet attached, so that nobody reads it directly in place of calling getFragment.

A test should pin down the answers first and the saving second. Before the transaction has run, getFragment gives null; afterwards it gives the instance the manager holds under the tag, and two calls in a row give the same object. After recreation it gives the restored gallery and not the one from the earlier activity. Removing the gallery and running pending transactions should give whatever the manager then gives, which guards the isAdded check. The saving itself is best confirmed by reading the code, since counting manager calls would tie the test to the implementation.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen picture gallery built from the "urls" and "pos" intent extras, with a
  * download menu item for the current picture. onCreate adds a PictureGalleryFragment under a fixed
- * tag, and getFragment finds it again by that tag. A download goes through DownloadManager where
- * the SDK level allows it, and otherwise through Toolkit.downloadFile. Back closes the screen with
- * a fast fade-out.
+ * tag. getFragment returns the known instance while it is attached, and searches by that tag only
+ * when it is not. A download goes through DownloadManager where the SDK level allows it, and
+ * otherwise through Toolkit.downloadFile. Back closes the screen with a fast fade-out.
  */
 package com.mt.app.spaces.activities;
 
@@ -25,6 +25,8 @@
 public class PictureViewerActivity extends AppActivity {
     private static final String FRAGMENT_PICTURE = "picture";
     private FrameLayout contentView;
+    // The last known gallery. It may be null, not attached yet or already removed, so it is read
+    // through getFragment, which checks that before handing it out.
     private PictureGalleryFragment fragment;
 
     @Override
@@ -45,8 +47,9 @@
         contentView = new FrameLayout(this);
         contentView.setId(R.id.fragment_wrapper);
         setContentView(contentView);
-        // The fragment field is set only here, on first creation. After recreation getFragment
-        // finds the restored fragment by tag.
+        // On first creation the gallery is built here, and it is attached only when the
+        // transaction runs. After recreation the restored gallery is looked up once by tag.
+        // Either way later getFragment calls can use the field without a search.
         if (savedInstanceState == null) {
             fragment = new PictureGalleryFragment();
             Bundle b = new Bundle();
@@ -57,6 +60,8 @@
                     .beginTransaction()
                     .replace(R.id.fragment_wrapper, fragment, FRAGMENT_PICTURE)
                     .commit();
+        } else {
+            fragment = findGallery();
         }
     }
 
@@ -105,6 +110,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen must not answer from the field, as the gallery could by then be
+        // attached elsewhere. Any late getFragment call goes back to the fragment manager.
+        fragment = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // The default exit animation is replaced by a fast fade-out of this screen.
         finish();
@@ -115,7 +128,21 @@
         super.finish();
     }
 
+    /**
+     * Returns the gallery of this screen, or null while the fragment manager has none under the
+     * tag. Cheap to call repeatedly: an attached gallery is returned without a search.
+     */
     public PictureGalleryFragment getFragment() {
+        // Before its transaction has run, and after a removal, the known instance is not added.
+        // The fragment manager then decides, so callers never get a gallery that is not ready.
+        if (fragment == null || !fragment.isAdded()) {
+            fragment = findGallery();
+        }
+        return fragment;
+    }
+
+    // Searches the fragment manager for the gallery by its tag.
+    private PictureGalleryFragment findGallery() {
         return (PictureGalleryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_PICTURE);
     }
 }
